The pitch follower's repeat step crams everything into one block: it turns the detector's period into a frequency, decides whether the reading is confident enough, folds the frequency down by octaves and drives the echo oscillator. The numbers behind these steps appear only as bare literals that comments have to repeat. The demo entry point also builds two different input signals inline in one long branch. I want the same behaviour, with each step stated once and the thresholds named. The logic should be easy to check and change without rereading the whole method.

Today `repeat` does four jobs in one block. It reads `pitchDetector.period`, takes the absolute value and converts it to a frequency with `44100.0 / currentPeriod`, treating a zero period as 0 Hz. It reads the confidence and appends a playtime, frequency and confidence row to `frequencies`. If the confidence is above `0.1`, it halves the frequency while it is above `1100`, prints it, retunes `osc` and sets the amplitude to `0.5`. Each of those literals carries a meaning that only the surrounding comments explain. The `0.1` gate is also described a second time in `buildFollower`, so the same number lives in a comment and a condition that have to be kept in step by hand.

The problem is not a wrong result. The policy of the follower, which is when it sounds, how high it may go and how loud it is, is scattered as bare numbers through a method that also does bookkeeping. Someone wanting to lower the fold ceiling or raise the gate has to find the literal in the middle of the loop and then hunt for the comments that quote it. I want the four numbers declared once as named constants next to the fields: the frame rate used for the conversion, the confidence threshold, the maximum follow frequency and the follow amplitude. The comment in `buildFollower` then refers to the threshold by name instead of repeating its value.

Within `repeat` I split the steps into three small private helpers. The first converts a period to a frequency and owns both the absolute value and the zero check. The second folds a frequency into the follow range. The third drives the oscillator and prints the reading. `repeat` itself shrinks to reading the detector, storing the row, and on a confident reading calling the follower with the folded value. The two converters are static because they touch no state, which also makes them trivial to reason about on their own. The comments that explained the conversion, the folding and the sticky amplitude move with the code they describe and keep their examples, reworded only where they named a literal that is now a constant.

I considered leaving the literals inline and only extracting methods, but then the threshold would still be quoted in the `buildFollower` comment as a number. That duplication is exactly what I want gone. I also considered reading the frame rate from the engine instead of assuming 44100. That would change behaviour whenever the engine runs at another rate, and that is a separate decision, not a simplification. So the constant keeps the value 44100.0 and the comment still says the period is taken at that rate.

Behaviour has to stay identical, so I check the arithmetic closely. The old code computed `Math.abs(period)` first and then tested it against zero. The helper does the same on its argument, so a negative period of -100 still gives 441 Hz and a zero still gives 0 without a division. The stored row still receives the unfolded frequency, because folding happens only on the value handed to the follower, just as the old loop worked on the local after `frequencies.add` had already run. The gate keeps its strict comparison, so a confidence of exactly 0.1 is stored and ignored as before.

Two example readings make this concrete. With a period of 100 and a confidence of 0.5, both versions store 441 Hz with confidence 0.5. Because 441 is not above 1100 the fold leaves it alone, and the oscillator is set to 441 Hz at amplitude 0.5. With a period of -20 and a confidence of 0.3, both versions compute 2205 Hz and store that. The fold halves it once to 1102.5, which is still above 1100, and again to 551.25, which is what the oscillator receives and what the printed line shows. The printed text is built from the same pieces in the same order, so the console output does not change either.

The oscillator's amplitude is still never set back to zero by the follower. That sticky behaviour is deliberate per the existing comment, so the comment travels into the follow helper unchanged and stays true there.

The entry point has a similar shape problem on a larger scale. Behind `USE_OSC` it either starts the engine with no input and programs a stepped square oscillator, or it starts the engine with input enabled and opens a line input. Both arms end by assigning `synthOutput`, which is first initialised to null even though the compiler would accept the branch without it. I move each arm into its own static method that starts the engine and returns the output. The choice in `main` then becomes a single conditional expression. The null placeholder disappears because the variable is now assigned exactly once.

Order matters in those arms, so each helper keeps its internal sequence exactly. The test-signal path still calls `Synth.startEngine(0)` before creating the oscillator and before reading the tick count and tick rate. The line-input path still starts the engine with 32 before building `LineIn`, and keeps the existing warning comment about recording. The conditional expression evaluates only the chosen arm, so with `USE_OSC` false the square oscillator is never created and the engine is started once, as now. The local `numSec` stays where it is; it is not part of this tidy-up.

Inside the test-signal helper the oscillator local keeps the name `osc`. That is safe because the method is static and cannot see the instance field of the same name. I add a short comment there saying what the signal is for, so the helper explains itself without the surrounding branch.

Nothing public moves. The constructor, `connectInput`, `stop`, `repeat` and `getPeaks` keep their signatures and effects, and the shape still has the same three named dimensions. The analyser test builds an instance with a 0.01 interval and polls `getPeaks` until a row appears. That path runs through construction and `repeat`, and both still store one row per repeat before any gating. A useful test to add would pin the conversion and folding. It would check that a period of 100 stores 441 Hz, and that a reading whose frequency is 2205 stores 2205 while the oscillator is driven at 551.25 only when the confidence exceeds the threshold.

The header comment at the top describes the same behaviour in words and names no literals, so it stays accurate and needs no change.

@@ -30,6 +30,15 @@
 	private MusicShape frequencies;
 	private SineOscillator osc;
 	private LineOut out;
+
+	// Frame rate assumed when turning the detector's period into a frequency.
+	private static final double FRAME_RATE = 44100.0;
+	// Readings with a confidence at or below this are stored but do not drive the follower.
+	private static final double CONFIDENCE_THRESHOLD = 0.1;
+	// The follower tone is folded down by octaves until it is at most this many Hz.
+	private static final double MAX_FOLLOW_FREQUENCY = 1100.0;
+	// Amplitude of the follower tone once a confident reading has arrived.
+	private static final double FOLLOW_AMPLITUDE = 0.5;
 	
 	public FrequencyAnalyzer(double analysisInterval)
 	{
@@ -49,7 +58,8 @@
 		out = new LineOut();
 		out.start();
 		osc.output.connect(out.input);
-		// Starts silent; repeat raises the amplitude only on a reading with confidence above 0.1.
+		// Starts silent; follow raises the amplitude only on a reading with confidence above
+		// CONFIDENCE_THRESHOLD.
 		osc.amplitude.set(0.0);
 	}
 
@@ -87,27 +97,42 @@
 	 */
 	public double repeat(double playTime)
 	{
-		double currentPeriod = Math.abs(pitchDetector.period.get());
-		// The period is taken in frames at 44100 per second, so a period of 100 gives 441 Hz; a
-		// zero period is stored as 0 Hz instead of being divided.
-		double currentFrequency = currentPeriod == 0 ? 0 : 44100.0 / currentPeriod;
+		double currentFrequency = periodToFrequency(pitchDetector.period.get());
 		double currentConfidence = Math.abs(pitchDetector.confidence.get());
 		// Every reading is stored, including low-confidence ones that the gate below ignores.
 		frequencies.add(playTime, currentFrequency, currentConfidence);
-		if (currentConfidence > 0.1)
+		if (currentConfidence > CONFIDENCE_THRESHOLD)
 		{
-			// Folds the frequency down by octaves until it is at most 1100 Hz, e.g. 3000 becomes
-			// 1500 then 750; the stored row keeps the unfolded value.
-			while (currentFrequency > 1100) {
-				currentFrequency = currentFrequency / 2.0;
-			}
-			System.out.println("FrequencyAnalyzer freq = " + currentFrequency + ", confidence=" + currentConfidence);
-			osc.frequency.set(currentFrequency);
-			// Nothing here sets the amplitude back to zero, so after a confident reading the tone
-			// keeps its last frequency through later low-confidence readings.
-			osc.amplitude.set(0.5);
+			follow(foldIntoFollowRange(currentFrequency), currentConfidence);
 		}
 		return playTime;
+	}
+
+	// The period is taken in frames at FRAME_RATE per second, so a period of 100 gives 441 Hz;
+	// the sign of the period is ignored and a zero period gives 0 Hz instead of being divided.
+	private static double periodToFrequency(double period)
+	{
+		double absPeriod = Math.abs(period);
+		return absPeriod == 0 ? 0 : FRAME_RATE / absPeriod;
+	}
+
+	// Folds the frequency down by octaves until it is at most MAX_FOLLOW_FREQUENCY, e.g. 3000
+	// becomes 1500 then 750; the stored row keeps the unfolded value.
+	private static double foldIntoFollowRange(double frequency)
+	{
+		while (frequency > MAX_FOLLOW_FREQUENCY) {
+			frequency = frequency / 2.0;
+		}
+		return frequency;
+	}
+
+	private void follow(double frequency, double confidence)
+	{
+		System.out.println("FrequencyAnalyzer freq = " + frequency + ", confidence=" + confidence);
+		osc.frequency.set(frequency);
+		// Nothing here sets the amplitude back to zero, so after a confident reading the tone
+		// keeps its last frequency through later low-confidence readings.
+		osc.amplitude.set(FOLLOW_AMPLITUDE);
 	}
 
 	public MusicShape getPeaks()
@@ -115,6 +140,37 @@
 		return frequencies;
 	}
 	
+	// Starts the engine without input and returns a stepped square wave, so the analyzer can be
+	// exercised without an input device.
+	private static SynthOutput createTestSignal()
+	{
+		Synth.startEngine(0);
+		SquareOscillator osc = new SquareOscillator();
+		int currentTimeInTicks = Synth.getTickCount();
+		osc.amplitude.set(currentTimeInTicks, 1.0);
+		for (int i = 0; i < 10; i++)
+		{
+			currentTimeInTicks += Synth.getTickRate();
+			double amplitude = (1.0 / Math.pow(2.0, i));
+			if (i == 5 || i == 7) amplitude = 0.0;
+			osc.amplitude.set(currentTimeInTicks, amplitude);
+			double freq = 100.0 * (Math.pow(2.0, i));
+			osc.frequency.set(currentTimeInTicks, freq);
+		}
+		osc.frequency.set(100.0);
+		osc.start();
+		return osc.output;
+	}
+
+	// Starts the engine with input enabled and returns the line input.
+	private static SynthOutput createLineInput()
+	{
+		Synth.startEngine(32); //important! otherwise, record has no effect
+		LineIn in = new LineIn();
+		in.start();
+		return in.output;
+	}
+
 	public static void main(String[] args)
 	{
 		JFrame jFrame = new JFrame("close to quit");
@@ -130,30 +186,7 @@
 		jFrame.setVisible(true);
 
 		final boolean USE_OSC = false;
-		SynthOutput synthOutput = null;
-		if (USE_OSC) {
-			Synth.startEngine(0);
-			SquareOscillator osc = new SquareOscillator();
-			int currentTimeInTicks = Synth.getTickCount();
-			osc.amplitude.set(currentTimeInTicks, 1.0);
-			for (int i = 0; i < 10; i++)
-			{
-				currentTimeInTicks += Synth.getTickRate();
-				double amplitude = (1.0 / Math.pow(2.0, i));
-				if (i == 5 || i == 7) amplitude = 0.0;
-				osc.amplitude.set(currentTimeInTicks, amplitude);
-				double freq = 100.0 * (Math.pow(2.0, i));
-				osc.frequency.set(currentTimeInTicks, freq);
-			}
-			osc.frequency.set(100.0);
-			osc.start();
-			synthOutput = osc.output;
-		} else {
-			Synth.startEngine(32); //important! otherwise, record has no effect
-			LineIn in = new LineIn();
-			in.start();
-			synthOutput = in.output;
-		}
+		SynthOutput synthOutput = USE_OSC ? createTestSignal() : createLineInput();
 		double numSec = 3600.0;
 		FrequencyAnalyzer frequencyAnalyzer = new FrequencyAnalyzer(0.1);
 		frequencyAnalyzer.connectInput(synthOutput);
